Screens built on BaseActivity can react when the network comes back, but they are never told when it goes away, so they cannot show an offline state. Let a subclass react to losing connectivity while its monitoring is registered. It should be told on the main thread, and only once no monitored network is left. A short handover between networks should not count: wait two seconds by default, and let a screen choose another wait. Unregistering drops a loss that is still waiting. Registering while already offline reports no loss, and onNetworkAvailable keeps its present behaviour.

The network callback in this activity already receives both kinds of event, but it forwards only one of them. onAvailable either clears firstCheck or calls onNetworkAvailable. onLost calls super, clears firstCheck if it is still set, and then does nothing more. A subclass that wants to show an offline state therefore has nothing to override, although the information reaches this class.

The simplest answer would be an open function called straight from onLost. I don't want that, because onLost describes one Network object and not the connectivity of the device. The networkRequest probably matches Wi-Fi as well as cellular, so two networks can be available at once, and losing one of them doesn't mean that the screen is offline. The class has to remember which networks it has been told about and treat the loss as real only when the last of them goes.

The second problem is the handover. When Wi-Fi drops, the cellular network may appear only a moment later, and in between no network is tracked. A direct report would make an offline banner flash during an ordinary switch. So I hold the report back for a while and cancel it if any network becomes available in the meantime. Two seconds is a reasonable default, and an open function in the style of the existing hooks lets a screen choose a shorter or longer wait.

The third question is the thread. The comment on onNetworkAvailable says that it runs on the thread ConnectivityManager uses for callbacks, which is not necessarily the main thread. For a loss I need a delayed action anyway, and a Handler on the main Looper provides both the delay and the right thread. The new hook can then touch views directly. I leave the thread of onNetworkAvailable alone, since moving it would change when existing overrides run, and the two KDoc comments should make the difference plain.

For the state I use a plain mutable set of Network objects. The callback thread changes it, while registerNetwork and unregisterNetwork probably run on the main thread, so every access goes through a synchronized block on the set. Posting and removing the pending report happen inside the same block, so that the set and the pending report cannot disagree. The subclass hooks are called outside the lock, because an override may well unregister or do slow work.

Take a device on Wi-Fi only, with network A. On registration, onAvailable(A) finds firstCheck true and sets it to false. When A is lost, the present onLost finds firstCheck already false and nothing happens at all. With the new code A is put in the set on its first event, even though that event still doesn't call onNetworkAvailable. Losing A empties the set, and onNetworkLost runs 2000 ms later if nothing else arrives. If cellular network B appears after 600 ms, the pending report is removed and only onNetworkAvailable is called, as it is today.

Now take a device where A and B are both available. The first event is swallowed by firstCheck and the second calls onNetworkAvailable, both now and afterwards. Losing A leaves B in the set, so no report is posted. Losing B as well empties the set and starts the wait. A repeated onLost for a network that is no longer tracked does nothing, because remove returns false and the condition asks for a successful removal as well as an empty set.

That condition also settles what happens when the screen registers while it is already offline. No network is tracked at that point, so nothing can be lost and no report is made. I could schedule a report at registration instead, but firstCheck would then still swallow the first reconnect, and a banner shown that way would not be cleared by it. Solving that means changing when onNetworkAvailable fires, and screens such as BloodPressureActivity override that function. I keep the hook strictly about a loss after registration and say so in its comment.

The restriction gives a useful guarantee in return. A loss can be reported only if some network was tracked before, which means at least one onAvailable has arrived since registration and firstCheck is already false. The next onAvailable after a reported loss therefore always reaches onNetworkAvailable. A subclass can show its banner in one hook and hide it in the other without keeping extra state, as long as it stays registered.

Registration boundaries need care, because the same callback instance is registered again and again. BloodPressureActivity calls both unregisterNetwork and registerNetwork, so networks from an earlier registration must not linger. registerNetwork resets the set before it registers, so that initial events cannot be wiped by a late reset. unregisterNetwork resets after the platform call, which also removes a report that a last onLost posted just before. The platform calls themselves and their arguments stay the same, so a wrong pairing fails as it does now.

In onAvailable the tracking has to come before the firstCheck test. If an override of onNetworkAvailable unregisters and registers again, the reset inside those calls must come after this event has been recorded. With the opposite order, a network from the old registration would be added to the freshly cleared set. In onLost the order matters less, since the existing line only clears firstCheck, but I keep the same order for symmetry.

There is one lifecycle gap left. A subclass may be destroyed while a report is waiting, for instance if it unregisters late or forgets to. The delayed action therefore checks isDestroyed and stays silent in that case, because an override that updates views or shows a dialog has no use for the call any more. I don't unregister automatically in the base class, since subclasses such as ResultMeasureActivity already call unregisterNetwork themselves and a second call would be rejected by the platform.

Several comments stop being accurate once the first event is tracked. The firstCheck comment says that the event only clears the flag, and the class header and registerNetwork say that it is ignored. What remains true is that this event never calls onNetworkAvailable, so I reword them to say exactly that. The header should also mention the new hook, since it summarises how monitoring behaves. Screens that override nothing see no difference, because the default hook is empty.

A test should drive the callback with a controllable main looper. It should pin that one tracked network lost gives a single onNetworkLost after 2000 ms and none before that, that a second network arriving in time cancels it, and that losing one of two networks reports nothing. It should also pin that unregisterNetwork cancels a waiting report, that an overridden wait is respected, and that the first onAvailable after each registration still doesn't reach onNetworkAvailable.

@@ -3,8 +3,10 @@
  * load an ad and then calls init(). Its base context is wrapped by LocaleHelper. The screen is
  * kept immersive: bars are hidden on resume and hidden again whenever the fullscreen flag is
  * cleared. Subclasses start and stop network monitoring with registerNetwork and
- * unregisterNetwork. The first callback event after each registration is ignored, so only later
- * availability reaches onNetworkAvailable. On start, a component flag set by
+ * unregisterNetwork. The first callback event after each registration never calls
+ * onNetworkAvailable, only later availability does. When the last tracked network is lost and none
+ * replaces it within networkLostDelayMillis, onNetworkLost is called on the main thread. On start,
+ * a component flag set by
  * ApplicationSelectorReceiver turns off the ad-on-resume for that click and is then cleared.
  */
 package app.base
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -28,11 +32,27 @@
 abstract class BaseActivity<T: BaseViewModel>: AppCompatActivity() {
 
     /**
-     * Set to true by registerNetwork. The first onAvailable or onLost after that only clears the
-     * flag. For example, if the device is online when it registers, that initial onAvailable is
-     * swallowed, and a reconnect later calls onNetworkAvailable.
+     * Set to true by registerNetwork. The first onAvailable or onLost after that clears the flag
+     * and never calls onNetworkAvailable. For example, if the device is online when it registers,
+     * that initial onAvailable is tracked but not reported, and a reconnect later calls
+     * onNetworkAvailable.
      */
     private var firstCheck = true
+
+    /**
+     * The networks that became available since registerNetwork and have not been lost again. The
+     * callbacks may run on another thread than registration, so every access is synchronized on
+     * the set itself.
+     */
+    private val activeNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the last active network is lost and removed again if another one shows up in
+     * time. A destroyed activity is not told any more.
+     */
+    private val networkLostReport = Runnable {
+        if (!isDestroyed) onNetworkLost()
+    }
 
     protected lateinit var viewModel: T
         private set
@@ -44,6 +64,27 @@
     open fun onNetworkAvailable() {
 
     }
+
+    /**
+     * Empty by default. Unlike onNetworkAvailable it always runs on the main thread, so it may
+     * touch views. It is called once the last tracked network is gone and no other one has become
+     * available within networkLostDelayMillis. The next available network then calls
+     * onNetworkAvailable, provided the activity is still registered.
+     *
+     * It only reports a loss that happens after registerNetwork. An activity that registers while
+     * it is already offline gets no call.
+     */
+    open fun onNetworkLost() {
+
+    }
+
+    /**
+     * How long the device has to stay without a network before onNetworkLost is called. The wait
+     * hides the short gap of a handover, for example from Wi-Fi to cellular. It is read at each
+     * loss, on the thread that delivers the callbacks.
+     */
+    open fun networkLostDelayMillis(): Long = 2000L
+
     /**
      * Built once per activity, so registerNetwork and unregisterNetwork always pass the same
      * callback instance.
@@ -95,28 +136,61 @@
     }
 
     /**
-     * The flag is reset on every registration, so each new registration ignores its own first
-     * event as well. Each call must be paired with unregisterNetwork, because registering the same
-     * callback twice is rejected by the platform.
+     * The flag is reset on every registration, so the first event of each new registration does
+     * not call onNetworkAvailable either. The tracked networks are reset too, before registering,
+     * because the platform announces the current ones again. Each call must be paired with
+     * unregisterNetwork, because registering the same callback twice is rejected by the platform.
      */
     fun registerNetwork() {
         firstCheck = true
+        resetActiveNetworks()
         connectivityManager.registerNetworkCallback(networkRequest,networkCallback)
     }
 
+    /**
+     * Also drops a loss that is still waiting for networkLostDelayMillis to pass.
+     */
     fun unregisterNetwork() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
-    }
+        resetActiveNetworks()
+    }
+
+    private fun resetActiveNetworks() {
+        synchronized(activeNetworks) {
+            activeNetworks.clear()
+            mainHandler.removeCallbacks(networkLostReport)
+        }
+    }
+
+    private fun trackAvailable(network: Network) {
+        synchronized(activeNetworks) {
+            activeNetworks.add(network)
+            mainHandler.removeCallbacks(networkLostReport)
+        }
+    }
+
+    private fun trackLost(network: Network) {
+        val delayMillis = networkLostDelayMillis()
+        synchronized(activeNetworks) {
+            // Losing one of several networks, or one that is not tracked, is not a loss.
+            if (activeNetworks.remove(network) && activeNetworks.isEmpty())
+                mainHandler.postDelayed(networkLostReport, delayMillis)
+        }
+    }
+
     private fun createNetworkCallback():ConnectivityManager.NetworkCallback {
         return object: ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Tracked first, because onNetworkAvailable may register again and reset the set.
+                trackAvailable(network)
                 if (firstCheck) firstCheck = false
                 else onNetworkAvailable()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                trackLost(network)
                 if (firstCheck) firstCheck = false
             }
         }
